The serializer can only read JSON into a plain `Class`, so generic targets lose their element type. Reading an array of events with `List.class` yields maps instead of event objects. Callers need to read lists and maps of the project's types into typed elements, using the same configured mapper.

Today both `toJavaObject` methods take a `Class<T>` and hand it straight to `objectMapper.readValue`. A `Class` cannot carry type arguments. So for a payload like `[{"name":"LINK_DOWN"}]`, the best a caller can pass is `List.class`. Jackson then has no element type and builds each entry as a `LinkedHashMap`. The `RawEvent`-to-`MapEvent` deserializer and the int-as-enum deserializers registered in the builder's module are never used for those elements. The workarounds are a wrapper class per collection shape, reaching around the serializer to a raw mapper, or a hand-written function passed to the public `convert`. The second option would lose the configuration applied in `SerializerBuilder`.

Jackson already models full generic types with `TypeReference`, and `ObjectMapper.readValue` accepts one for both `String` and `byte[]` input. The natural fit is a matching pair of `toJavaObject` overloads that take a `TypeReference<T>`. Each one routes through `convert`, exactly like the existing pair. That way the registered module, the relaxed deserialization features, and the `JacksonConverter` exception wrapping all apply unchanged. I prefer this to exposing the mapper or accepting a `JavaType`. A `TypeReference` is what Jackson users already write, and it keeps the mapper private.

With the new overload, the same array read through `new TypeReference<List<RawEvent>>() {}` yields a list whose single element is a `MapEvent`, because the module maps `RawEvent` to `MapEvent`. A `TypeReference<Map<String, EventStatus>>` gets its values through `JacksonIntAsEnumDeserializer`. Malformed input still surfaces as `IllegalArgumentException` with the parse error as cause, since the lambda runs inside `JacksonConverter.apply`.

Existing calls pass class literals, so overload resolution stays unambiguous for them. Only a bare `null` target would now be ambiguous, which no caller does. The only other change is the import of `com.fasterxml.jackson.core.type.TypeReference`. A test should read a JSON array of events, from both a string and bytes, into `List<RawEvent>`. It should assert that the elements are `MapEvent` instances with the expected name. It should also check that invalid JSON still raises `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -82,6 +83,18 @@
     }
 
     public <T> T toJavaObject(byte[] bytes, Class<T> target) {
+        return convert(bytes, (jsonp, objectMapper) -> objectMapper.readValue(jsonp, target));
+    }
+
+    /**
+     * Reads generic targets such as lists or maps of events, whose element types a plain Class
+     * cannot describe; elements still go through the registered module.
+     */
+    public <T> T toJavaObject(String json, TypeReference<T> target) {
+        return convert(json, (jsonp, objectMapper) -> objectMapper.readValue(jsonp, target));
+    }
+
+    public <T> T toJavaObject(byte[] bytes, TypeReference<T> target) {
         return convert(bytes, (jsonp, objectMapper) -> objectMapper.readValue(jsonp, target));
     }
 
